A listener cannot tell whether a capture actually produced its image file. When the output path is missing or cannot be opened, or compression fails, the capture ends just as it does after a successful write. Callers should be told whether the image was saved, before the capture shuts down, so that they do not show or share a missing or broken file. Existing listeners must keep working unchanged.

`saveBitmap` is where a frame becomes a file, and it discards everything it learns about the outcome. An empty `outputPath` leads to `finishCapture` and a return. A `FileNotFoundException` is caught and ignored. `compress` returns a Boolean, which is false when encoding or writing fails, and nobody reads it. All these routes call `finishCapture` exactly as a good write does, and none of the five `CaptureListener` methods carries a save outcome. A caller could check for the file afterwards, but a file that exists may still be empty or incomplete.

I want one extra callback, `onSaveFinished(saved: Boolean)`, on `CaptureListener`. `onResult` already takes a string, but that string has its own meaning, and mixing a save status into it would change what listeners receive today. Throwing from `saveBitmap` would be worse, because it runs on the image reader thread, where no caller can catch the exception, and `finishCapture` would be skipped. The program already implements `CaptureListener` as an anonymous object, so the new method needs an empty default body for that code to keep compiling. A Boolean is enough, since the capture writes to the path given in `editInfo`.

The value can come straight from the `try` expression: the result of `compress` compared with true, or false from the catch branch. The comparison matters because `image` is nullable. With a null image and a path that can be opened, the present code opens the stream, skips `compress` and leaves an empty file. I keep that file behaviour, but the listener now gets false. The same applies if `compress` fails partway, so the callback's comment should warn that false does not guarantee an absent file. Exceptions other than `FileNotFoundException` still propagate as they do now, without a report.

Order matters too. The report has to come before `finishCapture`, so that a listener hears about the file before this method asks for teardown. The bitmap is recycled first on each reporting route, so a slow listener does not hold its pixels. The one silent route is a null `imageReader`: it probably means that teardown has already happened, and a report arriving after the capture has stopped would only confuse the listener. The callback runs on the image reader thread, so listeners that touch views must switch threads themselves.

Take an `outputPath` inside a directory that does not exist. Today the exception is swallowed and `finishCapture` runs with no hint of failure; afterwards the listener receives `onSaveFinished(false)` first. With a writable path and a valid bitmap, the file is written as before and the listener receives true. Tests should pin down both cases, plus an empty path and a null image, which must each give exactly one false, and a null reader, which must give no call. They should also check that the report precedes the teardown request.

@@ -94,6 +94,15 @@
         fun onResult(result: String)
         fun onFinished()
         fun onStopped()
+
+        /**
+         * Called on the image reader thread when the attempt to write the image is over, before
+         * teardown is requested. It is not called if the reader is already gone by then.
+         *
+         * @param saved true only if the image was fully compressed to the output path. When it is
+         *              false, an empty or incomplete file may still exist there.
+         */
+        fun onSaveFinished(saved: Boolean) {}
     }
 
     private val workerThread: HandlerThread by lazy { createWorkerThread() }
@@ -153,9 +162,11 @@
 
     /**
      * Called on the image reader thread with a frame or with null. Without a reader or an output
-     * path, the image is recycled and capture ends without writing anything.
+     * path, the image is recycled and capture ends without writing anything. The outcome goes to
+     * listener.onSaveFinished before finishCapture, except when there is no reader.
      */
     private fun saveBitmap(image: Bitmap?) {
+        // Without a reader the capture is already torn down, so no late report is sent.
         if (imageReader == null) {
             image?.recycle()
             finishCapture()
@@ -165,21 +176,24 @@
 
         if (outputPath.isNullOrEmpty()) {
             image?.recycle()
+            listener.onSaveFinished(false)
             finishCapture()
             return
         }
 
-        // A FileNotFoundException is swallowed, so an unopenable path still reaches finishCapture,
-        // and the finally block recycles the image in every case.
-        try {
+        // A FileNotFoundException counts as not saved, so an unopenable path still reaches
+        // finishCapture, and the finally block recycles the image in every case. A null image
+        // also counts as not saved.
+        val saved = try {
             FileOutputStream(outputPath).use { fos ->
-                image?.compress(fileType.bitmapCompressFormat, fileType.defaultQuality, fos)
+                image?.compress(fileType.bitmapCompressFormat, fileType.defaultQuality, fos) == true
             }
         } catch (e: FileNotFoundException) {
-            //do nothing...
+            false
         } finally {
             image?.recycle()
         }
+        listener.onSaveFinished(saved)
         finishCapture()
     }
 
